Runs.tapRow works out where the data rows start by counting every adapter item that is not a data row. That count includes footers, the load-more view and the empty view, not only headers. On a list with a footer, the helper taps a row one or more places further down than the one asked for. At the end of the list it can even tap the footer. Tests then pass or fail on the wrong row. tapRow should tap exactly the requested data row, counting only the headers in front of it. It should fail with a clear message when the position does not name a data row.

Today tapRow computes a value it calls header as the adapter's getItemCount() minus getData().size(). It adds that to the requested data position, scrolls there, lays the window out and clicks the view holder found at the result. The comment above the subtraction says this on purpose: every adapter item that is not a data row counts. That is the flaw. In a BaseQuickAdapter the item count is headers plus data plus footers, plus the load-more view when it is enabled. Only the headers come before the data. Footers and the load-more view come after it, so they should never shift where the data starts.

A list of 20 data rows with one footer and no header shows the effect. getItemCount() is 21 and the data size is 20, so header comes out as 1. tapRow(activity, rv, 0) then clicks adapter position 1, which is the second data row. Add a header as well, for 10 data rows: getItemCount() is 12 and header is 2, so tapRow(..., 3) clicks adapter position 5, the fifth data row instead of the fourth. With a footer and no header, tapRow(..., 9) on 10 rows clicks adapter position 10, which is the footer itself. The test then goes on as if a data row had been opened.

The adapter already knows how many headers it has. BaseQuickAdapter exposes getHeaderLayoutCount(), the number of header items placed before the data. The file already relies on BaseQuickAdapter through the adapter() cast, so no new dependency comes in. With it, the first example gives adapter position 0 for data position 0. The second gives 1 + 3 = 4 for data position 3, the fourth data row, whether or not a footer follows.

I considered keeping the subtraction and then subtracting the footer and load-more counts on top. That needs to know about every kind of trailing item the adapter may add, and it breaks again if another kind appears. Asking for the header count directly states what tapRow really needs: the adapter position of the first data row. I put that in a small private helper at the end of the class so the intent has a name. tapRow then reads as data position plus first data position.

The empty view needs a thought. When the data is empty and an empty view is shown, getHeaderLayoutCount() may report 1 even if the header is not shown. But then there is no data row to tap at all. So tapRow should check the position against getData().size() before anything else. A position below 0 or at or past the data size gets an IndexOutOfBoundsException that names the position and the row count. Today such a call either clicks a header or another data row without notice or gets a null view holder and fails with a bare NullPointerException. Neither tells the test author what went wrong.

The other failure is a row that is not laid out after scrollToPosition and layout(activity). That should not happen for a valid position, since layout measures the window at a fixed 480x800 after the scroll. If it does, an IllegalStateException naming the adapter position is clearer than the NullPointerException from reading itemView off null. This keeps to the one goal of tapping the intended row or saying plainly why not. I keep the order of scrollToPosition, layout, click and looper idle exactly as it is, because the comment about needing layout before findViewHolderForAdapterPosition still holds.

Callers pass small positions after waiting for a known data size: tapRow(news, rv, 0), tapRow(news, rv, 2), tapRow(main, home, 0) and tapRow(orders, rv, 0). For lists without footers or a load-more view the new count equals the old one, so those calls tap the same rows as before. For a list that probably does carry a footer or load-more view, they now tap the row they name. The news list after scrollToEnd holds 23 rows, and positions 0 and 2 stay well within it, so the bound check does not affect these calls.

Some comments have to change with the code. The tapRow comment about non-data items counting becomes false, so it is rewritten with a header-only example. The javadoc on adapter() mentions header counting relying on the cast, and it now names getHeaderLayoutCount() alongside getData(). The tapRow summary line also says that footers do not count.

A test of the helper itself should build a list with a footer and no header, tap data position 0 and check that the first row's click ran. A second case should add a header and a footer and tap a middle position. A third should ask for a position equal to the data size and expect the IndexOutOfBoundsException rather than a footer click. The existing activity tests keep passing unchanged wherever their lists have no trailing items.

Nothing else in the file is touched. login, register, layout and scrollToEnd keep their behaviour and signatures, and adapter() keeps its public name and raw BaseQuickAdapter return type. The new helper is private, so no caller outside the class sees it.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The cast assumes the list's adapter is a BaseQuickAdapter, since getData() and header
-     * counting below rely on it.
+     * The cast assumes the list's adapter is a BaseQuickAdapter, since getData() and
+     * getHeaderLayoutCount() below rely on it.
      */
     public static BaseQuickAdapter adapter(RecyclerView rv) {
         return (BaseQuickAdapter) rv.getAdapter();
@@ -80,16 +80,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at a data position (after the header, if any). */
+    /** Taps the row at a data position (after the headers, if any; footers do not count). */
     public static void tapRow(Activity activity, RecyclerView rv, int position) {
-        // Every adapter item that is not a data row counts here. For example, 11 items over 10
-        // data rows gives 1, so data position 3 is tapped at adapter position 4.
-        int header = adapter(rv).getItemCount() - adapter(rv).getData().size();
-        rv.scrollToPosition(position + header);
+        int rows = adapter(rv).getData().size();
+        if (position < 0 || position >= rows) {
+            // Past the data the adapter position would land on a footer or the load-more view,
+            // and that click would pass unnoticed.
+            throw new IndexOutOfBoundsException("data position " + position + " of " + rows + " rows");
+        }
+        // Only header views come before the data. For example, one header over 10 data rows gives
+        // 1, so data position 3 is tapped at adapter position 4, whether or not a footer follows.
+        int target = position + firstDataPosition(rv);
+        rv.scrollToPosition(target);
         // Layout runs after scrollToPosition so the target row gets a view holder; before that,
         // findViewHolderForAdapterPosition would give null.
         layout(activity);
-        rv.findViewHolderForAdapterPosition(position + header).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(target);
+        if (holder == null) {
+            throw new IllegalStateException("no row laid out at adapter position " + target);
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The adapter position of the first data row. In a BaseQuickAdapter only header views come
+     * before the data; footer views and the load-more view come after it, so they must not shift
+     * the data positions.
+     */
+    private static int firstDataPosition(RecyclerView rv) {
+        return adapter(rv).getHeaderLayoutCount();
+    }
 }
